Bookmark parsing throws away good data whenever one part of the JSON is malformed. If `bookmark_num` is missing or not an integer, the list comes back empty even when `bookmark_info` holds valid entries. An array element that is not an object drops every entry after it. A missing field inside a bookmark leaves all the fields after it unset, yet the record is still returned.

A bad piece should cost only itself: a bad header count, a bad element or a bad field. Everything else that is well formed should still reach the bookmark list.

The parser is built as a chain of nested try blocks, and each one catches `JSONException` at too coarse a level. In `parseHeader`, `getInt(KEY_BOOKMARK_NUM)` and the call to `parseBookmarks` share one try. An exception from the count jumps past the call, so `bookmark_info` is never looked at. In `parseBookmarks`, `getJSONArray` and every `getJSONObject(i)` share one try wrapped around the whole loop, so the first non-object element ends the loop. In `parseBookmark`, the five setters share one try, so the first missing or mistyped key aborts the rest. The caller then adds that half-filled `ResourceRecord` anyway.

The cause is the same at all three levels. The scope of the catch is wider than the item that can fail. The fix is to narrow each catch to the single thing it protects, and to keep the existing habit of logging through `MMLogUtils.e` with the same message format.

I could make `parseBookmark` skip an incomplete record altogether, or switch to `optString` and `optInt`. Skipping would change how many records the VPN side iterates, because it loops `size()` times and calls `getBookmark(i)`. That would turn a partial entry into a missing one, which is the opposite of the goal. The `opt` calls would put `""` or `0` into fields that today simply stay unset, and so would invent values. Per-field try blocks keep exactly the current meaning of "unset" and just stop one failure from spreading to the next field. For the header, I keep the count in its own try and call `parseBookmarks` unconditionally afterwards. `bookmarkNum` then stays at its initial 0 when the count is bad, as it does now.

In the loop, I give `getJSONObject(i)` its own small try. On failure it logs and `continue`s to the next index. The outer try stays in place because it still covers `getJSONArray`. If the array itself is missing or is not an array, nothing can be read from it, and the list stays as it was.

Some edge cases. A document with `bookmark_info` but no `bookmark_num` now gives `bookmarkNum` 0 and a non-zero `size()`. The `size()` comment only says the header value may be larger than the parsed count. That remains true, and it was already possible for the header to be smaller. Null or empty input still returns the empty list early. Unparseable JSON is still caught in `parse`. A record whose every field is bad is still added, with everything unset, just as a record failing at the first field is added today. Field order is unchanged, so any field that parsed before still parses the same way.

Here are some concrete inputs. `{"bookmark_info":[{...},{...}]}`, with two complete entries and no count, gives `size()` 0 today. Afterwards it gives `size()` 2, with `getBookmarkNum()` 0. `{"bookmark_num":5,"bookmark_info":[a,b,5,c,d]}`, where a to d are complete objects, gives two records today. Afterwards it gives four: a, b, c and d, in that order. An entry with `username` and `id`, `url` and `type` but no `description` today has only its username set. Afterwards it has everything except the description.

The comments have to follow the behaviour. The class comment says parsing returns whatever was collected before the failure, which will no longer be the rule. The doc on `parseHeader` says a bad count leaves the list empty. The loop comment gives the index-2 example. The `parseBookmark` doc says a missing key stops at that field. Each of these gets rewritten to state the new, narrower effect.

Tests should pin down three things. A missing or non-integer `bookmark_num` should still yield the listed bookmarks. A non-object element in the middle should yield every other element, in order. A record missing one field should still carry the fields listed after it. A test should also confirm that a missing `bookmark_info` and malformed JSON still give an empty list without throwing.

@@ -2,7 +2,8 @@
  * Builds a list of bookmark records from a JSON text. parse hands the object to parseHeader, which
  * stores bookmark_num and then has parseBookmarks turn each element of the bookmark_info array
  * into a ResourceRecord filled by parseBookmark. Every step catches and logs its own
- * JSONException, so parsing never throws and returns whatever was collected before the failure.
+ * JSONException, so parsing never throws; a malformed header value, array element or field
+ * is skipped on its own and everything else that is well formed is still collected.
  */
 package unnamed;
 
@@ -31,28 +32,34 @@
     }
 
     /**
-     * bookmark_num is read first; if it is missing or not an integer, the exception skips
-     * parseBookmarks and the list stays empty even when bookmark_info is present.
+     * bookmark_num is read first; if it is missing or not an integer, bookmarkNum stays 0,
+     * and bookmark_info is parsed either way.
      */
     private static void parseHeader(JSONObject jobj,BookmarkList bookmarkList) {
 
         try{
             int bmn=jobj.getInt(KEY_BOOKMARK_NUM);
             bookmarkList.setBookmarkNum(bmn);
-            parseBookmarks(jobj, bookmarkList);
         }catch (JSONException ex){
             MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
         }
+        parseBookmarks(jobj, bookmarkList);
     }
 
     private static void parseBookmarks(JSONObject jobj, BookmarkList blist) {
         try {
 
             JSONArray jsonArray= jobj.getJSONArray(KEY_BOOKMARK_INFO);
-            // An element that is not an object throws out of the loop, so earlier entries are kept
-            // and later ones dropped; e.g. a failure at index 2 leaves two records.
+            // An element that is not an object is logged and skipped on its own, so the entries
+            // after it are still read; e.g. a failure at index 2 of five leaves four records.
             for(int i=0; i<jsonArray.length(); i++) {
-                JSONObject categoryjobject = jsonArray.getJSONObject(i);
+                JSONObject categoryjobject;
+                try {
+                    categoryjobject = jsonArray.getJSONObject(i);
+                }catch (JSONException ex ){
+                    MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
+                    continue;
+                }
                 ResourceRecord r = new ResourceRecord();
                 parseBookmark(categoryjobject, r);
                 blist.addBookmark(r);
@@ -63,15 +70,31 @@
     }
 
     /**
-     * Fields are set in this order; a missing key stops at that field and leaves later fields
-     * unset, yet the caller still adds the partly filled record.
+     * Fields are set in this order, each on its own; a missing or mistyped key leaves only that
+     * field unset, and the caller still adds the record with every other field filled.
      */
     private static void parseBookmark(JSONObject jobj,ResourceRecord bookmark) {
         try{
             bookmark.setUsername(jobj.getString(KEY_USERNAME));
+        }catch (JSONException ex){
+            MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
+        }
+        try{
             bookmark.setDescription(jobj.getString(KEY_DESCRIPTION));
+        }catch (JSONException ex){
+            MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
+        }
+        try{
             bookmark.setId(jobj.getInt(KEY_ID));
+        }catch (JSONException ex){
+            MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
+        }
+        try{
             bookmark.setUrl(jobj.getString(KEY_URL));
+        }catch (JSONException ex){
+            MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
+        }
+        try{
             bookmark.setType(jobj.getInt(KEY_TYPE));
         }catch (JSONException ex){
             MMLogUtils.e(TAG, "JSONException "+ex.getMessage());
